StoreManagerActivity repeats itself in ways that make it hard to follow. loadItems writes the "hide both buttons and show the hint" sequence twice. It also shows the buttons before filtering, only to hide them again when filtering leaves nothing. The filtering loop moves its index by hand. The adapter's list is fetched and null-checked in more than one place. The select-all and delete handlers sit as long bodies inside onCreate.

I'd like this simplified so the emptiness decision is made once and the handlers can be read on their own. Nothing the user sees should change.

Today loadItems has two separate exits that both lead to the empty state. The first covers a null or empty list from MaterialLoader. It hands the list to itemAdapter, hides selectAllButton and deleteButton, shows emptyView and returns. The second path makes both buttons visible, filters out entries whose isValid() is false, hands the filtered list to the adapter, and then checks emptiness again. If filtering left nothing, it repeats the same three setVisibility calls. So the empty-state sequence appears twice, and on the second path the buttons are briefly set visible and then set invisible again.

The filtering loop is the other awkward part. It steps an index by hand and advances it only when nothing was removed. The loop is correct, and the comment above it explains why [false, true] ends as [true]. But it is a hand-written version of what an Iterator with remove() expresses directly. Using the iterator removes the bookkeeping and the risk of someone later "fixing" the index step.

The root cause of the duplication is that loadItems decides emptiness before filtering and then again after filtering. The null list is the only case that cannot be filtered. If I filter only when the list is non-null, a single question afterwards covers every case: is the list null or empty? That answer alone decides the visibility of the buttons and the hint. The method then has one exit, and the adapter is given the list in exactly one place.

I am pulling the visibility handling into a small private helper that takes a boolean for emptiness. When the list is empty, both buttons become INVISIBLE and emptyView becomes VISIBLE. When it is not empty, both buttons become VISIBLE and emptyView is left alone. Leaving the hint alone matters. The present code never hides emptyView again once it has been shown, and the existing comment says so. This is a refactor, so I keep that exactly and state it in the helper's comment instead of quietly starting to hide the hint. Whether the hint should disappear after a reload that finds materials is a separate question. It does not belong in a change that promises no visible difference.

Here are two example inputs. Suppose the loader returns a list whose entries report [false, true] from isValid(). Today the buttons are made visible, index 0 is removed, index 1 becomes index 0 and is kept, and the adapter gets a one-element list. Size is 1, so the buttons stay visible and emptyView is untouched. With the new lines, the iterator drops the first entry and keeps the second. The adapter gets the same one-element list, and the helper is called with false, giving visible buttons and an untouched hint. Now suppose the loader returns [false]. Today the buttons go visible, the entry is removed, the adapter gets an empty list, and the second block hides the buttons and shows the hint. With the new lines, the adapter gets the same empty list and the helper is called with true, giving the same final state. For a null list, both versions pass null to setMaterials and end with hidden buttons and a visible hint.

The only observable difference in loadItems is the transient VISIBLE-then-INVISIBLE on the buttons. That happens within one call on the UI thread, so nothing can draw in between. The final visibility of every view is the same for every input.

The second duplication is reading the adapter's list. onSelectChanged checks itemAdapter for null, then calls getMaterials() up to three times: once to null-check, once for the size, and once to fetch the item. The select-all handler does the same null checks before looping. A private accessor that returns null when itemAdapter does not exist, and otherwise returns itemAdapter.getMaterials(), lets both places take the list once into a local and work with that. In onSelectChanged the guard becomes "items is null or items.size() is at most position", which is the same bound as before. A position equal to the size is still ignored, and so is any call made before the adapter exists.

The third change moves the two click bodies out of onCreate into named private methods. onCreate then reads as wiring: find the views, attach listeners, build the adapter, load, and bind. The anonymous listeners stay, because OnClickListener needs an object, but each body becomes a single call. I considered having the activity implement View.OnClickListener and switching on the view id. I rejected that. It would change the activity's public type surface, and an id switch is not simpler than three one-line listeners.

The select-all method also gets slightly simpler. Today it clears selectedItems, then takes one of two branches that differ only in whether the items are added and in the boolean passed to setAllSelected. I compute the target state once as the negation of managerWidget.isAllSelected(). I clear the list, add all current items only when the target is true, and then call setAllSelected with the target. The loop that adds items one at a time becomes addAll on the same list, which leaves the same elements in the same order. With three materials and one already selected, a click still leaves all three in selectedItems exactly once. With everything selected, a click still leaves the list empty and the widget unmarked.

The delete method keeps its order of operations exactly. It calls deleteExtraFiles on every selected item, clears selectedItems, calls loadItems, and hands itemAdapter to managerWidget again. I turn the if/else into an early return for the empty-selection case. That case still shows the same Toast, with the same string resource and LENGTH_SHORT, and it still touches nothing else. The existing comment about why selectedItems is cleared before the reload moves with the code, because it is still true there.

There are a few edge cases to check. The new accessor and toggleSelectAll are reached only after onCreate has created selectedItems and managerWidget, as the inline listeners are today, so no new ordering requirement appears. loadItems still dereferences itemAdapter and both buttons directly. The onCreate comment requiring those to exist before loadItems stays accurate. Iterator.remove works on any AbstractList whose remove(int) works, because the iterator AbstractList provides is built on it. So if the loader ever returned a list that could not be modified, the failure would be the same as today rather than a new one.

The only new import is java.util.Iterator. Toast, Color, ColorDrawable and the rest are still used. No public or protected member changes name or signature. onSelectChanged keeps its override and parameters, and the activity still implements StoreManagerAdapter.OnSelectListener.

The existing test builds the activity, clicks delete and select-all, and asserts that the hint is VISIBLE and the delete button INVISIBLE. That case is probably a device with no local materials. With the new lines it still passes: the null-or-empty path calls the helper with true, and clicking delete with nothing selected shows the Toast without reloading. A useful addition would pin the [false, true] case. It should check that the adapter ends with one entry and both buttons are VISIBLE, and that selecting all and then deleting reloads the list and passes the adapter back to the widget. A second case would pin that a reload finding materials does not hide an already visible hint, so any later decision to change that is deliberate.

@@ -23,6 +23,7 @@
 import com.miribex.stylesquaremirror.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aurona.lib.activity.FragmentActivityTemplate;
@@ -68,59 +69,58 @@
     }
 
     /**
+     * 获取适配器当前提供的素材列表，适配器尚未创建时返回null。
+     */
+    private List<MaterialRes> getCurrentItems() {
+        if (itemAdapter == null) {
+            return null;
+        }
+        return itemAdapter.getMaterials();
+    }
+
+    /**
+     * 根据素材列表是否为空切换功能按钮与提示信息。
+     *
+     * @param empty 标识素材列表是否为空的布尔值
+     */
+    private void updateEmptyState(boolean empty) {
+        // 空列表隐藏功能按钮，否则显示
+        int buttonVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        selectAllButton.setVisibility(buttonVisibility);
+        deleteButton.setVisibility(buttonVisibility);
+
+        // Only the empty state touches the hint: once shown, nothing here hides it again.
+        if (empty) {
+            // 显示提示信息
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取本地素材资源列表。
      */
     private void loadItems() {
         // 获取本地素材列表
         List<MaterialRes> items = MaterialLoader
                 .loadMaterials(StoreManagerActivity.this);
-        // With no local materials at all, the adapter still gets the list, which may be null, and
-        // both buttons are hidden. No path in this method hides the hint again once it is shown.
-        if (items == null || items.size() == 0) {
-            // 提供素材列表
-            itemAdapter.setMaterials(items);
-
-            // 隐藏功能按钮
-            selectAllButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-
-            // 显示提示信息
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // 显示功能按钮
-        selectAllButton.setVisibility(View.VISIBLE);
-        // The buttons are shown before filtering and hidden again below if filtering leaves
-        // nothing.
-        deleteButton.setVisibility(View.VISIBLE);
 
         // This is the opposite of the store pages: entries whose isValid() is false are removed
-        // and the true ones kept. The index moves on only when nothing was removed, so [false,
-        // true] ends as [true].
-        int i = 0;
-        while (i < items.size()) {
-            MaterialRes item = items.get(i);
-            if (!item.isValid()) {
-                // 删除无效的素材资源
-                items.remove(i);
-            } else {
-                i++;
+        // and the true ones kept, so [false, true] ends as [true].
+        if (items != null) {
+            Iterator<MaterialRes> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isValid()) {
+                    // 删除无效的素材资源
+                    iterator.remove();
+                }
             }
         }
 
-        // 提供素材列表
+        // 提供素材列表; the adapter still gets the list when it is null or empty.
         itemAdapter.setMaterials(items);
 
-        // 没有素材，显示提示信息
-        if (items.size() == 0) {
-            // 隐藏功能按钮
-            selectAllButton.setVisibility(View.INVISIBLE);
-            deleteButton.setVisibility(View.INVISIBLE);
-
-            // 显示提示信息
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // 没有素材时隐藏功能按钮并显示提示信息
+        updateEmptyState(items == null || items.size() == 0);
     }
 
     /**
@@ -133,14 +133,14 @@
     public void onSelectChanged(int position, boolean selected) {
         // A position at or past the end of the adapter's list is ignored, as is any call made
         // before itemAdapter exists.
-        if (itemAdapter == null || itemAdapter.getMaterials() == null
-                || itemAdapter.getMaterials().size() <= position) {
+        List<MaterialRes> items = getCurrentItems();
+        if (items == null || items.size() <= position) {
             return;
         }
 
         // Positions index the adapter's current list, so after a reload they refer to the reloaded
         // entries.
-        MaterialRes item = itemAdapter.getMaterials().get(position);
+        MaterialRes item = items.get(position);
         if (selected) {
             // 添加到选中的列表中
             selectedItems.add(item);
@@ -150,6 +150,54 @@
         }
     }
 
+    /**
+     * 全选按钮：选中全部素材，或在已全选时取消全部选中。
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !managerWidget.isAllSelected();
+
+        // Clearing first means the select-all path adds each material exactly once: with three
+        // materials and one already selected, a click leaves all three in selectedItems. When
+        // everything is already selected, the list stays empty and the widget's marks are
+        // removed.
+        selectedItems.clear();
+        if (selectAll) {
+            // 选中所有的素材
+            List<MaterialRes> items = getCurrentItems();
+            if (items != null) {
+                selectedItems.addAll(items);
+            }
+        }
+
+        managerWidget.setAllSelected(selectAll);
+    }
+
+    /**
+     * 删除按钮：删除选中的素材并重新加载列表。
+     */
+    private void deleteSelectedItems() {
+        if (selectedItems.size() == 0) {
+            // 提示没有选中目标
+            Toast.makeText(StoreManagerActivity.this, com.miribex.libsquare.R.string.please_select,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (MaterialRes item : selectedItems) {
+            // 删除素材相关的文件
+            item.deleteExtraFiles();
+        }
+
+        // selectedItems is cleared before the reload, so it holds no entries that have left the
+        // list. The widget is then handed the adapter again so it shows the reloaded materials.
+        selectedItems.clear();
+
+        // 重新加载素材列表
+        loadItems();
+        // 向选择标记器提供素材适配器
+        managerWidget.setAdapter(itemAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 数据初始化与恢复
@@ -185,26 +233,7 @@
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first means the select-all path adds each material exactly
-                        // once: with three materials and one already selected, a click leaves all
-                        // three in selectedItems.
-                        selectedItems.clear();
-                        if (!managerWidget.isAllSelected()) {
-                            // 选中所有的素材
-                            if (itemAdapter != null
-                                    && itemAdapter.getMaterials() != null) {
-                                for (MaterialRes item : itemAdapter
-                                        .getMaterials()) {
-                                    selectedItems.add(item);
-                                }
-                            }
-
-                            managerWidget.setAllSelected(true);
-                        } else {
-                            // When everything is already selected, the list stays empty from the
-                            // clear above and the widget's marks are removed.
-                            managerWidget.setAllSelected(false);
-                        }
+                        toggleSelectAll();
                     }
                 });
 
@@ -216,28 +245,7 @@
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedItems is cleared before the reload, so it holds no entries that
-                        // have left the list. The widget is then handed the adapter again so it
-                        // shows the reloaded materials.
-                        if (selectedItems.size() > 0) {
-                            for (MaterialRes item : selectedItems) {
-                                // 删除素材相关的文件
-                                item.deleteExtraFiles();
-                            }
-
-                            // 清空选中列表
-                            selectedItems.clear();
-
-                            // 重新加载素材列表
-                            loadItems();
-                            // 向选择标记器提供素材适配器
-                            managerWidget.setAdapter(itemAdapter);
-                        } else {
-                            // 提示没有选中目标
-                            Toast.makeText(StoreManagerActivity.this, com.miribex.libsquare.R.string.please_select,
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
+                        deleteSelectedItems();
                     }
                 });
 
